Tapping transfer before the balance has loaded looks like a dead button. The screen asks for the balance again and then stops, with no message, so the user has to guess that a second tap is needed. On a slow connection that is confusing on a screen that moves money. A tap made too early should tell the user that the balance is being fetched, and then carry on by itself to the password entry or the low-balance notice. It must not carry on if the user has since changed the amount, opened the transfer note, or the request has failed.

The weak spot is the balance check at the end of the transfer tap. In change mode it looks at changeMoneyVo, and if that is null it calls getChangeBalance and returns. The token branch does the same with userWalletVo and getWallet. When the reply lands, showContentView stores it in the matching field and does nothing else. The tap has been forgotten by then, so the only way forward is to press the button again.

Take a user who enters 60 and taps while changeMoneyVo is still null. Today a fetch goes out and nothing appears. The reply arrives with a balance of 50, it is stored, and still nothing appears. Only a second tap compares 50 with 60 and opens the low-balance dialog. With the new lines the same tap shows a short message that the balance is being fetched, and when the 50 arrives the low-balance dialog opens without further input. With 3.21 in place of 60, the arriving balance covers the amount and the password dialog opens instead.

To get there, the screen has to remember that a tap is waiting. I add one private boolean, waitingForBalance. It is set when a tap finds no balance, and it is consumed by the next balance reply. I don't need to store the amount beside it, because this.amount already holds the value the existing comparison uses, and I make sure any change to the text drops the wait.

One alternative is to disable the transfer button until the balance is there. That swaps one silent state for another, and it goes wrong if the first fetch fails: the button would stay dead with no way to ask again. The present code deliberately lets a tap start a new fetch, and that is worth keeping. Another alternative is to skip the local comparison and let the server refuse, but then the user types a password only to learn that the balance is short.

The comparison itself moves into a small method, payFromBalance, because it now has two callers: the tap when the balance is already stored, and the reply when a tap is waiting. The comparisons stay exactly as they are, changeMoneyVo.balance >= amount for change and userWalletVo.sys_wallet >= amount for tokens, so a balance equal to the amount still pays. I keep them as two separate comparisons inside one conditional and do not pull the balance into a shared variable first, so there is no question of numeric types being mixed.

Choosing which balance to fetch is also needed twice. loadData already has the branch on type, and the tap has its own copy spread over its two null checks. I put that branch into getBalance and have both places call it. Opening the screen therefore sends the same single request as before, and an early tap still sends a fresh one for the matching account.

Setting waitingForBalance has to come before getBalance is called. If a reply were ever delivered in the same call, setting the flag afterwards would leave a wait that nothing clears until some later reply, and the user would be stuck in exactly the state I am trying to remove.

Two replies can arrive for one tap, since the fetch from loadData may still be running when the tap sends its own. The first reply to arrive resumes the transfer and clears the flag. The second just refreshes the stored value. That is why resumeTransfer clears the flag before it does anything else: two password dialogs stacked on top of each other would be worse than the original problem. Clearing it first also means that a reply carrying no object ends the wait and does not trigger another request, so there is no loop.

Changing the amount while waiting needs care. If someone taps with 60, then starts correcting it to 6, a dialog that opens for the earlier 60 would be wrong. Reading the text again at reply time is no better, because the user may be halfway through typing. So I drop the wait at the top of afterTextChanged, and the user taps again when the number is right. Putting it there, ahead of the trimming of extra decimals, means it applies to every change of the text whatever the watcher does next.

The transfer note is the other thing a user can reach while waiting. If the wait survived that, the password dialog would pop up over the note being typed. Opening the note dialog therefore drops the wait as well. The user is plainly not finished, and a fresh tap afterwards goes through with the balance that has probably arrived in the meantime.

Failure is handled in onError, which clears the flag after the base handling. Otherwise a failed fetch would leave a wait behind, and a much later balance reply could open a payment dialog unprompted. The base handling probably already tells the user about the failure, so I add no second message; that is worth confirming on a device. If the fetch from loadData fails while the tap's own fetch is still running, the wait is dropped too. I accept that, since the cost is one more tap. The branch for code 30004 is untouched and still opens the password error dialog.

The screen may also be closing when the reply comes in. Opening a dialog on a finishing activity is pointless and can throw once its window has gone, so resumeTransfer checks isFinishing before going on. The stored balance is still updated in that case, which does no harm. The check for a missing payment password sits just before the balance part and runs at the time of the tap, so a tap that stops there never starts waiting.

For callers nothing moves. The chat screen opens this activity with type 1 and so goes through the token branch, while an existing test opens it with type 0, waits until changeMoneyVo is filled and only then enters 3.21. In that order the balance is present before any tap, so payFromBalance runs straight away and no waiting message appears. changeMoneyVo and userWalletVo keep their names and are still filled in showContentView.

A test should hold back the balance reply, tap transfer with 60, deliver a balance of 50 and expect the low-balance dialog once. The same with a balance of 60 should open the password dialog, which pins the equal case. Further cases should change the amount, open the note, or fail the request between the tap and the reply, and expect no payment dialog in any of them. One more should deliver two replies after one tap and expect a single dialog. Running the main cases for both types matters, because each has its own reply field.

@@ -118,11 +118,16 @@
     public static final int TYPE_CHANGE = 0;
 
     /**
-     * Balance replies that stay null until their fetch returns; onViewClicked fetches again
-     * instead of comparing while they are null.
+     * Balance replies that stay null until their fetch returns; while the matching one is null,
+     * onViewClicked fetches again and leaves the comparison to resumeTransfer.
      */
     public ChangeMoneyVo changeMoneyVo;
     public UserWalletVo userWalletVo;
+    /**
+     * True after a transfer tap that found no balance. The next balance reply uses it up; changing
+     * the amount, opening the note dialog or a failed request drops it.
+     */
+    private boolean waitingForBalance;
     /**
      * Largest allowed length of the text from the decimal point on, counting the point: 3 allows
      * two decimals in change mode and 5 allows four in token mode.
@@ -164,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting tap was made for the old amount, so it must not go on with a new one.
+                waitingForBalance = false;
                 // Trims extra decimals. In change mode, "12.345" has its point at index 2 and
                 // length 6; 6 - 2 = 4 is more than 3, so the text from index 5 on is deleted,
                 // leaving "12.34". The edit fires this watcher again, so returning here lets that
@@ -211,24 +218,30 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        // Loads only the balance that matches the transfer type; showContentView receives the
-        // reply.
+        getBalance();
+    }
+
+    /**
+     * Loads only the balance that matches the transfer type; showContentView receives the reply.
+     */
+    private void getBalance() {
         if (type == TYPE_CHANGE) {
             getChangeBalance();
         } else {
             getWallet();
         }
-
-    }
-
-
-    /**
-     * Runs the base handling first, then opens the password error dialog only when the message is
-     * non-empty and the code is 30004.
+    }
+
+
+    /**
+     * Runs the base handling first and drops a waiting transfer tap, then opens the password error
+     * dialog only when the message is non-empty and the code is 30004.
      */
     @Override
     public void onError(ApiError error) {
         super.onError(error);
+        // Without this, a much later balance reply could open a payment dialog unprompted.
+        waitingForBalance = false;
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             if (error.getCode() == 30004) {
                 showInputPwdError();
@@ -278,6 +291,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_transfer_instructions:
+                // Keeps a late balance reply from opening the password dialog over the note.
+                waitingForBalance = false;
                 showAddTransferInstructionsDialog();
                 break;
             case R.id.tv_transfer:
@@ -300,30 +315,52 @@
                     showNotSetPwd();
                     return;
                 }
-                boolean payable = true;
-                if (type == TYPE_CHANGE) {
-                    // When the balance has not arrived, it is fetched again and the tap does
-                    // nothing more, so the user has to tap again once the reply is stored.
-                    if (changeMoneyVo == null) {
-                        getChangeBalance();
-                        return;
-                    }
-                    // The balance must cover the whole amount: a balance of 50 with an amount of
-                    // 60 opens the low-balance dialog.
-                    payable = changeMoneyVo.balance >= this.amount;
-                } else {
-                    if (userWalletVo == null) {
-                        getWallet();
-                        return;
-                    }
-                    payable = userWalletVo.sys_wallet >= this.amount;
-                }
-                if (payable) {
-                    showTransferPwdDialog();
-                } else {
-                    showLackBalanceDialog();
-                }
+                if (!isBalanceLoaded()) {
+                    // The balance is fetched again and the tap is remembered, so resumeTransfer
+                    // can go on from here. The flag is set first, ahead of any reply.
+                    waitingForBalance = true;
+                    showToast("正在获取余额，请稍候");
+                    getBalance();
+                    return;
+                }
+                payFromBalance();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the balance that matches the transfer type has arrived.
+     */
+    private boolean isBalanceLoaded() {
+        return type == TYPE_CHANGE ? changeMoneyVo != null : userWalletVo != null;
+    }
+
+    /**
+     * Needs a loaded balance, which must cover the whole amount: a balance of 50 with an amount of
+     * 60 opens the low-balance dialog, otherwise the password dialog opens.
+     */
+    private void payFromBalance() {
+        boolean payable = type == TYPE_CHANGE
+                ? changeMoneyVo.balance >= amount
+                : userWalletVo.sys_wallet >= amount;
+        if (payable) {
+            showTransferPwdDialog();
+        } else {
+            showLackBalanceDialog();
+        }
+    }
+
+    /**
+     * Goes on with a transfer tap that was waiting for the balance. The flag is cleared first, so
+     * a second balance reply cannot open a second dialog.
+     */
+    private void resumeTransfer() {
+        if (!waitingForBalance) {
+            return;
+        }
+        waitingForBalance = false;
+        if (!isFinishing() && isBalanceLoaded()) {
+            payFromBalance();
         }
     }
 
@@ -342,8 +379,10 @@
             finish();
         } else if (url.contains("api/user_money/get_user_money_wallet_setting")) {
             changeMoneyVo = (ChangeMoneyVo) vo;
+            resumeTransfer();
         } else if (url.contains("api/blockchain/bc_getuser_wallet")) {
             userWalletVo = (UserWalletVo) vo;
+            resumeTransfer();
         }
 
     }
